Scan settings such as timeout, duration and interval are read only when a scan starts. If the configuration changes while clients are registered, it is ignored until every client unregisters and registers again. Clients need a way to make the running shared scan pick up the current settings without losing their registrations.

The settings are read from ScanConfigManager in only two places: startScan, when a scan begins, and scanCycleTask, when a window ends. startScan posts scanCycleTask only if getDuration() is above zero. So if a scan began with a duration of 0, no cycle task is pending and nothing ever reads the config again. For example, a client registers while duration is 0, then the app sets duration 10000 and interval 5000. Today the scan keeps running without pause, because register does not start a second scan while one is running. Once the scan is restarted, it stops and starts again, and scanCycleTask is posted for 10000 ms, so the 10 s on, 5 s off cycle begins.

Callers could unregister and register again, but the last unregister calls resetState. That clears the static listener, and unregister reports the "no scale seen" exception whenever devices but no scale were seen, so it is not a clean way to reload settings. I will add a public restartScan() that keeps clientIds and the listener. It cancels the pending timeout, cycle and start tasks, stops the scan if one is running, and calls startScan with the stored isNotCheckGPS. startScan then reads the config again and arms the tasks according to it. The cancel-and-stop steps are the same as the first half of resetState, so I will move them into a private helper that both methods use. resetState keeps its current order and still nulls the listener afterwards.

Edge cases: with no clients, restartScan does nothing. The empty check has to come first so that a disabled adapter does not trigger onFail(1) when there is no scan at all. With clients present and the adapter off, startScan reports code 1 and drops the clients, the same as a fresh register would. Because the timeout is armed again, a restarted scan can still fail with code 6 if nothing is seen within scanOutTime, even if devices were seen before. That matches the behaviour of a fresh start. During a cycle pause, scanning is false, so the pending startScanTask is cancelled and the scan starts at once.

A test should check three things. First, restartScan with an empty client set leaves scanning false and posts nothing. Second, after a config change from duration 0 to 10000, restartScan posts the cycle task. Third, the listener survives a restart.

@@ -193,12 +193,16 @@
      * after a reset.
      */
     private void resetState() {
+        stopScanAndCancelTasks();
+        listener = null;
+    }
+
+    private void stopScanAndCancelTasks() {
         handler.removeCallbacks(scanTimeoutTask);
         handler.removeCallbacks(scanCycleTask);
         handler.removeCallbacks(startScanTask);
         scanner.stopScan(scanCallback);
         scanning = false;
-        listener = null;
     }
 
     /**
@@ -272,6 +276,18 @@
     }
 
     /**
+     * Stops the shared scan and starts it again so the current ScanConfig takes effect, keeping
+     * clients and listener. Does nothing without clients. Call on the main looper like register.
+     */
+    public void restartScan() {
+        if (clientIds.isEmpty()) {
+            return;
+        }
+        stopScanAndCancelTasks();
+        startScan(isNotCheckGPS);
+    }
+
+    /**
      * 注销扫描客户端，没有客户端时停止扫描
      */
     public void unregister(String clientId) {
